When a speed test ends, the download thread only notices at its next chunk that the flag is false. If the network is slow and the user taps the restart button in that window, the old thread sees the flag as true again. It keeps downloading and keeps re-spawning itself next to the new test's own chain. Each quick restart can add another chain, which inflates the measured traffic and leaves threads running. A download that belongs to a finished test should always stop, even if a new test has already started.

Today one volatile boolean, `flag`, controls the background download. The start tap sets it to true and calls `downloadFile()`. The 20-second Timer task and both exit paths set it back to false. Inside the download thread the loop checks `if (!flag)` after every 1 KB write. After the synchronized block, `if (flag) downloadFile();` starts the next pass. So a thread decides whether it is still wanted by reading one global bit. That bit says whether some test is running, not whether this thread's test is running.

That gap is the bug. When the Timer fires it clears the flag and posts message 200. Message 200 relabels the button and makes it clickable again. If the current pass is stuck in `is.read(buf)` on a slow link, the thread has not yet looked at the flag. The user can tap restart, which sets `flag = true` and calls `downloadFile()` again. When the old read returns, the old thread sees true, carries on, and at the end spawns a successor. There are now two self-renewing chains. Each restart made inside such a window adds one more. The transfers are serialized on `mContext`, so they don't run at once. But they never stop until some later stop happens to land between chunks. The extra passes also compete for the lock with the new test's thread.

A concrete case: test 1 ends at 20 s with thread A blocked in a read. The user taps restart at 20.5 s and thread B is started. Under the present lines, A's read returns, `!flag` is false, and A finishes its pass. Then `if (flag)` starts A's successor, so both A's chain and B's chain loop for the whole second test. Under the new lines, the restart sets the session counter to 2 first. A was started with session 1, so its check fails with flag true and counter 2. A deletes its folder, closes its stream, breaks, and does not restart. Only B's chain remains.

The fix I want gives each test its own identity. A volatile int, `testSession`, is bumped on the UI thread each time a test starts. The new value is passed into the download thread. A small helper, `isActive(session)`, returns true only while `flag` is set and the counter still equals the thread's session. Both existing checks switch to that helper: the one after each write and the one that decides whether to re-spawn. The re-spawn passes the same session along, so a chain stays tied to the test that created it.

The code suggests other fixes. I could make the start handler wait for the old thread to exit, but that would block the UI thread on network I/O. I could keep a reference to the current Thread and interrupt it, but `HttpURLConnection` reads do not reliably respond to interrupts. I could also disable the button until the old thread reports it has finished. That changes what the user sees and needs a new message type. A session number costs one field and one comparison, and it leaves the timing and messages of the screen exactly as they are.

I also want one check at the top of the thread, just inside `synchronized (mContext)`. A thread may be queued on the lock while a test is stopped and another started. Without the check, once it gets the lock it would open a connection and write a chunk before noticing it is stale. If the early check fails, the runnable returns. That skips the tail, so no successor is spawned.

Only the UI thread writes the counter, so the pre-increment needs no atomicity. Volatile is enough for the worker threads to see the new value. The counter goes up before `flag = true`. So a stale thread that reads the flag as true already sees the new counter and stops. The Timer task and the exit paths still only clear the flag. That is enough, because a cleared flag already makes every session inactive.

`downloadFile()` is public, so I keep the no-argument version. It delegates to the new overload with the current `testSession`. One difference: today a call made while no test runs opens the connection and writes one chunk before the flag check breaks. With the early check it now returns at once. Nothing in the program starts a download outside the start tap, so I expect no caller to depend on that one-chunk fetch. The comments on `flag`, on the start branch, on the read loop and on the re-spawn all describe the old single-flag rule, so each of them needs a rewrite.

A test should cover these cases. Start a session, clear the flag, and bump the counter while a worker is blocked. Then check that the worker breaks after its next chunk and spawns no successor. Also check that a worker started with the current session keeps re-spawning while the flag is true, and stops as soon as the flag is cleared. That pins the new guard from both sides.

@@ -49,10 +49,16 @@
 
     /**
      * Shared by the UI thread, the 20-second Timer thread and the download thread, hence volatile.
-     * It is true only while a test runs, and the download loop reads it after every chunk to know
-     * whether to stop and whether to start another pass.
+     * It is true only while a test runs; together with testSession it tells the download loop,
+     * after every chunk, whether to stop and whether to start another pass.
      */
     private volatile boolean flag = false;
+    /**
+     * Bumped on the UI thread each time a test starts. A download thread carries the session it
+     * was started for and counts as active only while the flag is set and this still matches, so
+     * a thread left over from an earlier test stops even if a new test has set the flag again.
+     */
+    private volatile int testSession = 0;
     private TextView minSpeed, maxSpeed, nowSpeed, avgSpeed, minSpeedUnit, maxSpeedUnit, nowSpeedUnit, avgSpeedUnit, start, netType;
     private ImageView ivBack, smallCircle;
     private Animation animation1, animation2;
@@ -177,12 +183,16 @@
             start.setText("\u6d4b\u901f\u4e2d...");
             tip.setVisibility(View.GONE);
             start.setClickable(false);
+            // A new session number retires any download thread from an earlier test that is still
+            // blocked in a read, so it cannot see the flag turn true again and keep its own chain
+            // alive next to the new one.
+            final int session = ++testSession;
             flag = true;
-            // The flag is set before downloadFile so the new thread's loop does not stop after its
-            // first chunk.
+            // The session and flag are set before downloadFile so the new thread's loop does not
+            // stop after its first chunk.
             netWorkSpeedUtils.startShowNetSpeed();
             smallCircle.startAnimation(animation2);
-            downloadFile();
+            downloadFile(session);
             //20秒后显示结果
             tExit = new Timer();
             // This runs on the Timer's own thread, so all screen changes go through mHandler;
@@ -269,6 +279,17 @@
      * 下载指定Url对应的文件
      */
     public void downloadFile() {
+        downloadFile(testSession);
+    }
+
+    /**
+     * True while the test that the given session belongs to is still running.
+     */
+    private boolean isActive(int session) {
+        return flag && session == testSession;
+    }
+
+    public void downloadFile(final int session) {
         // Each call starts one thread that downloads the file once into app storage and then
         // deletes it; the traffic this generates is what the sampler measures.
         new Thread(new Runnable() {
@@ -276,6 +297,11 @@
                 // Holding the activity's monitor makes any overlapping download threads run their
                 // transfers one after another.
                 synchronized (mContext) {
+                    // A thread that waited on the lock while its test ended does not start a
+                    // transfer at all.
+                    if (!isActive(session)) {
+                        return;
+                    }
                     try {
                         // The file goes into a test folder under the app's private files
                         // directory, which is deleted after each pass so repeated downloads do not
@@ -313,13 +339,13 @@
                                 + "/" + fileName);
 
                         int len;
-                        // Data is read in 1 KB chunks and the flag is checked after each write, so
-                        // a stop takes effect within one chunk.
+                        // Data is read in 1 KB chunks and the session is checked after each write,
+                        // so a stop or a newer test takes effect within one chunk.
                         byte[] buf = new byte[1024];
                         // 读取数据
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
-                            if (!flag) {
+                            if (!isActive(session)) {
                                 FileUtils.delete(mContext, dirPath);
                                 is.close();
                                 break;
@@ -340,11 +366,12 @@
                     }
 
                 }
-                // While a test runs, a finished or failed pass at once starts a fresh download on
-                // a new thread, keeping traffic up for the full 20 seconds. The call sits outside
-                // the synchronized block, so the lock is released first.
-                if (flag) {
-                    downloadFile();
+                // While this thread's test runs, a finished or failed pass at once starts a fresh
+                // download for the same session on a new thread, keeping traffic up for the full
+                // 20 seconds. The call sits outside the synchronized block, so the lock is
+                // released first.
+                if (isActive(session)) {
+                    downloadFile(session);
                 }
             }
         }).start();
